The word lists can only be loaded from ./lib under whatever directory the game is started from. Launching it from an IDE, a test runner or a packaged install with a different working directory makes every file read fail, and the player silently gets nearly empty word lists. I want a way to point the loader at another word-list directory with a JVM system property, ws.lib.dir, given as -Dws.lib.dir=... on the command line. When the property is absent or blank, the files and paths read must stay exactly as they are today.

BuildWordListFromFile picks, for each length from 2 to 21, one or several file names and hands each one to MergeTexts as a literal such as "./lib/WS_2.txt" or "./lib/WS_10C.txt". The header comment already says these paths resolve against the working directory. That is the whole weakness: the directory is fixed in thirty-six separate string literals, and the only way to move it is to move the process.

When a path does not resolve, MergeTexts catches the IOException, prints its message and returns the text gathered so far. For a missing file that is nothing, so the length's result is "".split(" "). That is a single empty string, and the agent ends up with one empty word. A wrong working directory therefore does not stop the program. It quietly turns every word list into that single empty entry. Setup asks for length 2, for the agent's own letter count and for other lengths c, so all of them fail together.

I want a system property, ws.lib.dir, that names the directory. When it is unset, the default has to be "./lib". Every path the loader opens must then be byte for byte what it opens today. That includes the text of the message printed when a file is missing, because a FileNotFoundException message carries the path.

I considered a few ways to get there. I could add a parameter to BuildWordListFromFile, but its callers pass only a letter count, and changing the signature would ripple into setup. A constructor argument on WS_Library has the same problem, since setup builds it with new WS_Library(). I could also rewrite a leading "./lib/" inside MergeTexts, which would keep the literals untouched. That is clever in a bad way: the method would be guessing at its input instead of being told where to look. A system property needs nothing from any caller and can be given on the java command line or set by a test before building lists.

The plan has three parts. A small private helper, LibDirectory, reads the property with "./lib" as the fallback. It trims the value, falls back to the default when the value is blank, and appends "/" unless the value already ends in "/" or "\". BuildWordListFromFile calls it once, at the top, into a local dir. Every file name then becomes dir + "WS_n.txt". Reading the property once per call means all the parts of one length, such as WS_8A, WS_8B and WS_8C, come from the same directory even if someone changes the property between calls.

I join the path with plain string concatenation rather than new File(dir, name). File would normalise separators on Windows and turn the default into ".\lib\WS_2.txt". That changes the printed error text and is not what "no change by default" means. Concatenation keeps the default at exactly "./lib/WS_2.txt". Java's file APIs accept forward slashes on every platform, so a user-supplied directory ending without a separator still works.

Take the default first. LibDirectory returns "./lib/", and BuildWordListFromFile(7) opens "./lib/WS_7A.txt" and then "./lib/WS_7B.txt", the same two files in the same order as the current literals. Now take -Dws.lib.dir=/opt/words. The same call opens "/opt/words/WS_7A.txt" and "/opt/words/WS_7B.txt". With -Dws.lib.dir=/opt/words/ the trailing slash is kept and no second one is added. A relative value like words gives "words/WS_7A.txt", still resolved against the working directory, which is the expected meaning of a relative path.

Some edge cases need thought. An empty or whitespace-only property is treated as unset, so a launcher that passes -Dws.lib.dir= with no value does not end up reading "/WS_2.txt" from the filesystem root. A value ending in a backslash, as Windows users will type it, is left alone. A directory that does not exist behaves exactly like a missing ./lib today: MergeTexts prints the message, now showing the configured path, and the length ends up with a single empty word. I am deliberately not changing that error handling. How a missing file is reported is a separate question from where the files are.

Lengths outside 2 to 21 never touch the directory. The comment saying they yield one empty string stays true, because file is still "" when none of the branches match. The MergeTexts comment about partial reads is also untouched by this. ConvertToArrList does not care where the words came from.

Beyond the helper and the local variable, the header comment has to change. It currently states flatly that files live under ./lib. It should say that ./lib is the default and that ws.lib.dir overrides it. I also add the property name and the default as two constants at the top of the class, so the strings appear once and a reader of the class sees the setting before the code that uses it. Every branch of the length chain has to be touched, because each one carries the directory in its literal. This is the bulk of the work, but it is mechanical, and the order of the parts inside each branch must not move.

A test should pin down a few things. With the property cleared, BuildWordListFromFile(2) must return the same array it returns today from ./lib. With the property pointed at a temporary directory holding a WS_2.txt of "ab cd", the result must be the two entries "ab" and "cd". The space MergeTexts appends after the line adds no third entry, because split discards trailing empty strings, and the test should assert this as current behaviour, not treat it as a bug being fixed here. A test with a trailing separator in the property should read the same file. A blank property should fall back to ./lib. For the multi-part lengths, writing WS_7A.txt and WS_7B.txt with distinct words into the temporary directory checks that both are read and that A's words come first.

Nothing else in the program needs to change. Setup keeps calling BuildWordListFromFile with a letter count and keeps getting a String array built the same way. Anyone who never sets the property will not notice that the setting exists.

@@ -1,6 +1,7 @@
 /*
- * Loads the words of one length from text files under ./lib, resolved against the working
- * directory. Each length from 2 to 21 maps to one file or, for lengths 7 to 14, to several parts
+ * Loads the words of one length from text files under a library directory: ./lib, resolved
+ * against the working directory, unless the ws.lib.dir system property names another one (a
+ * blank value counts as unset). Each length from 2 to 21 maps to one file or, for lengths 7 to 14, to several parts
  * read in order and concatenated. Every file line is appended followed by a space, and the joined
  * text is split on single spaces into an array that ConvertToArrList copies into a WS_Agent list.
  */
@@ -10,6 +11,27 @@
 
 public class WS_Library {
 	
+	// Propriete systeme qui remplace le dossier des listes de mots
+	private static final String LIB_DIR_PROPERTY = "ws.lib.dir";
+	private static final String DEFAULT_LIB_DIR = "./lib";
+	
+	// PATH METHODS
+	
+	private String LibDirectory() {
+		
+		// Retourne le dossier des listes, termine par un separateur
+		// Sans propriete, donne "./lib/" comme les chemins d'origine
+		
+		String dir = System.getProperty(LIB_DIR_PROPERTY, DEFAULT_LIB_DIR).trim();
+		
+		if(dir.isEmpty())
+			dir = DEFAULT_LIB_DIR;
+		if(!dir.endsWith("/") && !dir.endsWith("\\"))
+			dir += "/";
+		
+		return dir;
+	}
+	
 	// LIST METHODS
 	
 	protected String [] BuildWordListFromFile(int letterCount) {
@@ -18,67 +40,69 @@
 		// De la longueur précisée passée en argument
 		
 		String file = "";
+		// Lu une seule fois pour que toutes les parties viennent du meme dossier
+		String dir = LibDirectory();
 		
 		// Any length outside 2 to 21 leaves file empty, and "".split(" ") yields one empty string,
 		// so the agent then receives a single empty word.
 		if(letterCount == 2)
-			file = MergeTexts(file, "./lib/WS_2.txt");
+			file = MergeTexts(file, dir + "WS_2.txt");
 		else if(letterCount == 3)
-			file = MergeTexts(file, "./lib/WS_3.txt");
+			file = MergeTexts(file, dir + "WS_3.txt");
 		else if(letterCount == 4)
-			file = MergeTexts(file, "./lib/WS_4.txt");
+			file = MergeTexts(file, dir + "WS_4.txt");
 		else if(letterCount == 5)
-			file = MergeTexts(file, "./lib/WS_5.txt");
+			file = MergeTexts(file, dir + "WS_5.txt");
 		else if(letterCount == 6)
-			file = MergeTexts(file, "./lib/WS_6.txt");
+			file = MergeTexts(file, dir + "WS_6.txt");
 		else if(letterCount == 7){
-			file = MergeTexts(file, "./lib/WS_7A.txt");
-			file = MergeTexts(file, "./lib/WS_7B.txt"); 
+			file = MergeTexts(file, dir + "WS_7A.txt");
+			file = MergeTexts(file, dir + "WS_7B.txt");
 		} else if(letterCount == 8){
-			file = MergeTexts(file, "./lib/WS_8A.txt");
-			file = MergeTexts(file, "./lib/WS_8B.txt");
-			file = MergeTexts(file, "./lib/WS_8C.txt");
+			file = MergeTexts(file, dir + "WS_8A.txt");
+			file = MergeTexts(file, dir + "WS_8B.txt");
+			file = MergeTexts(file, dir + "WS_8C.txt");
 		} else if (letterCount == 9){
-			file = MergeTexts(file, "./lib/WS_9A.txt");
-			file = MergeTexts(file, "./lib/WS_9B.txt");
-			file = MergeTexts(file, "./lib/WS_9C.txt");
+			file = MergeTexts(file, dir + "WS_9A.txt");
+			file = MergeTexts(file, dir + "WS_9B.txt");
+			file = MergeTexts(file, dir + "WS_9C.txt");
 		} else if(letterCount == 10) {
-			file = MergeTexts(file, "./lib/WS_10A.txt");
-			file = MergeTexts(file, "./lib/WS_10B.txt");
-			file = MergeTexts(file, "./lib/WS_10C.txt");
-			file = MergeTexts(file, "./lib/WS_10D.txt");
+			file = MergeTexts(file, dir + "WS_10A.txt");
+			file = MergeTexts(file, dir + "WS_10B.txt");
+			file = MergeTexts(file, dir + "WS_10C.txt");
+			file = MergeTexts(file, dir + "WS_10D.txt");
 		} else if(letterCount == 11) {
-			file = MergeTexts(file, "./lib/WS_11A.txt");
-			file = MergeTexts(file, "./lib/WS_11B.txt");
-			file = MergeTexts(file, "./lib/WS_11C.txt");
-			file = MergeTexts(file, "./lib/WS_11D.txt");
+			file = MergeTexts(file, dir + "WS_11A.txt");
+			file = MergeTexts(file, dir + "WS_11B.txt");
+			file = MergeTexts(file, dir + "WS_11C.txt");
+			file = MergeTexts(file, dir + "WS_11D.txt");
 		}
 		else if(letterCount == 12){
-			file = MergeTexts(file, "./lib/WS_12A.txt");
-			file = MergeTexts(file, "./lib/WS_12B.txt");
-			file = MergeTexts(file, "./lib/WS_12C.txt");
+			file = MergeTexts(file, dir + "WS_12A.txt");
+			file = MergeTexts(file, dir + "WS_12B.txt");
+			file = MergeTexts(file, dir + "WS_12C.txt");
 		} else if(letterCount == 13){
-			file = MergeTexts(file, "./lib/WS_13A.txt");
-			file = MergeTexts(file, "./lib/WS_13B.txt");
-			file = MergeTexts(file, "./lib/WS_13C.txt");
+			file = MergeTexts(file, dir + "WS_13A.txt");
+			file = MergeTexts(file, dir + "WS_13B.txt");
+			file = MergeTexts(file, dir + "WS_13C.txt");
 		} else if (letterCount == 14) {
-			file = MergeTexts(file, "./lib/WS_14A.txt");
-			file = MergeTexts(file, "./lib/WS_14B.txt");
+			file = MergeTexts(file, dir + "WS_14A.txt");
+			file = MergeTexts(file, dir + "WS_14B.txt");
 		}
 		else if (letterCount == 15){
-			file = MergeTexts(file, "./lib/WS_15.txt");
+			file = MergeTexts(file, dir + "WS_15.txt");
 		} else if (letterCount == 16){
-			file = MergeTexts(file, "./lib/WS_16.txt");
+			file = MergeTexts(file, dir + "WS_16.txt");
 		} else if(letterCount == 17)
-			file = MergeTexts(file, "./lib/WS_17.txt");
+			file = MergeTexts(file, dir + "WS_17.txt");
 		else if(letterCount == 18)
-			file = MergeTexts(file, "./lib/WS_18.txt");
+			file = MergeTexts(file, dir + "WS_18.txt");
 		else if(letterCount == 19)
-			file = MergeTexts(file, "./lib/WS_19.txt");
+			file = MergeTexts(file, dir + "WS_19.txt");
 		else if(letterCount == 20)
-			file = MergeTexts(file, "./lib/WS_20.txt");
+			file = MergeTexts(file, dir + "WS_20.txt");
 		else if(letterCount == 21)
-			file = MergeTexts(file, "./lib/WS_21.txt");
+			file = MergeTexts(file, dir + "WS_21.txt");
 		
 		 return file.split(" ");
 
